Trade record rows are reused while the list scrolls, but the row only sets its status text and color in some cases. If a record has an empty status text, the row keeps the previous record's status. If the subject or payment state code is not one of the known ones, the row keeps the previous color. A record with a known subject and no state code crashes the list. Each row should show exactly its own record: its status text, or nothing, and the matching color or the layout's normal color. The per-subject color rules stay as they are.

Right now `setData` always sets the title, amount and time. The status line is touched only when `getPayment_state_text()` is non-empty. Inside that branch the color is set only when the subject is one of five known strings and the state code hits a case in that subject's switch. The comment above the method says this openly: a reused row keeps what it showed before. In a list built from an adapter helper, as `TradingRecordsFragment` does, that is a real display bug. The stale status belongs to whatever record last used the view.

Take a row that first shows an "账户充值" record with state "2". It gets status text from that record and color #FF3B30. Now the adapter binds an "账户提现" record with state "1" and some status text. With the present lines the text is replaced, but "1" has no case in the withdrawal switch, so the text stays red. The previous record's state decided the color. If the next record instead has an empty status text, both the old text and the old red color stay. The row then shows a status that does not belong to it.

There is also a crash. A switch on a String calls `hashCode` on the value. So when the subject matches and `getPayment_state()` returns null, `setData` throws a NullPointerException from inside the list binding. The comment marks this as a precondition, but nothing enforces it. A missing code from the server is far likelier than a missing subject.

The three nested switches also hide the actual data. They are three small tables of code to color. One of them is shared by three subjects, and the "2" code means gray in two tables and red in the third. I want to rewrite the coloring as real tables: a static map from subject to a map from code to color. The three color literals become named constants, named by hue rather than by a meaning I would only be guessing at. The three commission-style subjects point to the same inner map, which shows the sharing directly. The lookup then becomes one small private method. It returns the color or null, and it returns null for a null subject, a null code, an unknown subject or an unknown code.

The switches themselves suggest another option: add a `default` to each and an `else` to the subject chain. That fixes the fallback but keeps the duplication, and it still needs a separate null check before each switch. With the map lookup, "no table entry" and "no code" take the same path, which is what the fallback needs. Moving the same switch chain into a helper method would also work. But the chain would still spell out the same codes three times, and the shared table would still be three `equals` calls.

What should the fallback color be? Hard-coding one of the three hex values would be wrong, since each means something in the tables. The honest default is whatever the layout gives the status view. So the constructor reads `mTextViewStatus.getTextColors()` right after `findViewById` and keeps that ColorStateList. When the lookup returns null, `setData` calls `setTextColor` with it. This needs an import for ColorStateList, and HashMap and Map for the tables. Storing the ColorStateList rather than one int also keeps any state-dependent colors the layout defines.

For the text, `setData` now always passes `getPayment_state_text()` to `setText`. An empty string then clears the status, and a null clears it too, since TextView treats null as empty. When the text is empty I skip the lookup and use the default color. An empty status has nothing to color, and the color would only carry over once the row is reused again. This changes visible behavior on purpose. A reused row with an empty status no longer shows old text, and an unknown code shows the layout color instead of the previous one. Every known subject and code pair still gets exactly the color it gets today.

Back to the examples under the new lines. The "账户提现" record with state "1" finds the withdrawal table, but that table has no "1" entry, so the row shows its text in the layout color. The "账户充值" record with state "2" still finds #FF3B30. A "分润提现（线下POS）" record with state "8" still finds #0085FF through the shared table. A "账户充值" record with a null state no longer throws; it shows its text in the layout color. A record with an empty status text shows an empty status in the layout color, whatever the row showed before.

The colors in the tables are parsed once, in static constants, with `Color.parseColor`, the same call the switches use now. The maps are built in a static initializer. The code keeps to the file's existing Java level: the diamond operator is fine, and I use no lambdas. The comment about "1" and "8" sharing the blue color moves next to the table it describes. The comment about `hashCode` and non-null codes goes away because it is no longer true. The method's doc comment and the file header both describe the reuse behavior, so both have to say the new thing. Every call now sets both status text and color.

Callers are unaffected in signature. `setData(TradeRecordBean)` keeps its name and parameter, and the fragment's call compiles as before. The bean getters are used exactly as now. I still have to check that `getPayment_state_text()` returns a String or CharSequence that `setText` accepts directly; the present code already passes it there, so it probably does.

A test should bind one view twice in a row. Bind a red "账户充值"/"2" record, then a "账户提现"/"1" record, and assert that the second color equals the layout default. Bind a record with text, then one with empty text, and assert the status text is empty. Bind a matching subject with a null state and assert no exception and the default color. Then check each table entry, including "8" in the shared table and "2" differing between tables, to pin the mapping unchanged.

@@ -2,11 +2,13 @@
  * Shows one trade record as a row. The view inflates its layout into itself, keeps its four text
  * views, and setData copies a record's subject, amount, time and status text into them. The status
  * text color comes from the record's subject and payment state code, with a separate code-to-color
- * table for each group of subjects.
+ * table for each group of subjects. Every call sets the status text and color, so a reused row
+ * never shows what an earlier record left behind.
  */
 package com.dorvonix.datacubeper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,12 +19,47 @@
 import com.dorvonix.datacubeper.R;
 import com.dorvonix.datacubeper.bean.TradeRecordBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeRecordItemView extends LinearLayout {
 
     private TextView mTextViewTitle;
     private TextView mTextViewMoney;
     private TextView mTextViewTime;
     private TextView mTextViewStatus;
+    private ColorStateList mDefaultStatusColors;
+
+    private static final int COLOR_BLUE = Color.parseColor("#0085FF");
+    private static final int COLOR_GRAY = Color.parseColor("#8E8E93");
+    private static final int COLOR_RED = Color.parseColor("#FF3B30");
+
+    // Subject -> (payment state code -> status text color).
+    private static final Map<String, Map<String, Integer>> STATUS_COLORS = new HashMap<>();
+
+    static {
+        Map<String, Integer> recharge = new HashMap<>();
+        recharge.put("0", COLOR_BLUE);
+        recharge.put("1", COLOR_GRAY);
+        recharge.put("2", COLOR_RED);
+        STATUS_COLORS.put("账户充值", recharge);
+
+        Map<String, Integer> withdraw = new HashMap<>();
+        withdraw.put("0", COLOR_BLUE);
+        withdraw.put("2", COLOR_GRAY);
+        withdraw.put("3", COLOR_RED);
+        STATUS_COLORS.put("账户提现", withdraw);
+
+        // Three subjects share this table, where both "1" and "8" take the blue color.
+        Map<String, Integer> commission = new HashMap<>();
+        commission.put("1", COLOR_BLUE);
+        commission.put("8", COLOR_BLUE);
+        commission.put("2", COLOR_GRAY);
+        commission.put("3", COLOR_RED);
+        STATUS_COLORS.put("分润提现", commission);
+        STATUS_COLORS.put("分佣提现", commission);
+        STATUS_COLORS.put("分润提现（线下POS）", commission);
+    }
 
     public TradeRecordItemView(Context context) {
         this(context,null);
@@ -41,63 +78,38 @@
         mTextViewMoney = (TextView) findViewById(R.id.text_view_money);
         mTextViewTime = (TextView) findViewById(R.id.text_view_time);
         mTextViewStatus = (TextView) findViewById(R.id.text_view_status);
+        mDefaultStatusColors = mTextViewStatus.getTextColors();
     }
 
     /**
-     * When the status text is empty, neither the status text nor its color is set, so a reused row
-     * keeps what it showed before. The same holds for subjects or codes that match no case.
+     * Every call sets the status text and color, so a reused row never keeps what an earlier
+     * record showed. An empty status text clears the status; an empty status, a missing code, or a
+     * subject or code with no table entry takes the status color from the layout.
      */
     public void setData(TradeRecordBean mDataBean){
         mTextViewTitle.setText(mDataBean.getSubject());
         mTextViewMoney.setText(mDataBean.getAmount());
         mTextViewTime.setText(mDataBean.getAdd_time_text());
-        if(!TextUtils.isEmpty(mDataBean.getPayment_state_text())){
-            mTextViewStatus.setText(mDataBean.getPayment_state_text());
-            if("账户充值".equals(mDataBean.getSubject())){
-                // A switch on a String calls hashCode, so getPayment_state must be non-null once a
-                // subject matches. The tables differ: code "2" gets #FF3B30 here but #8E8E93 in
-                // the two branches below.
-                switch (mDataBean.getPayment_state()){
-                    case "0":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#0085FF"));
-                    }break;
-                    case "1":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#8E8E93"));
-                    }break;
-                    case "2":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#FF3B30"));
-                    }break;
-                }
-            }else if("账户提现".equals(mDataBean.getSubject())) {
-                switch (mDataBean.getPayment_state()){
-                    case "0":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#0085FF"));
-                    }break;
-                    case "2":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#8E8E93"));
-                    }break;
-                    case "3":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#FF3B30"));
-                    }break;
-                }
-            }else if("分润提现".equals(mDataBean.getSubject())
-                    ||"分佣提现".equals(mDataBean.getSubject())
-                    ||"分润提现（线下POS）".equals(mDataBean.getSubject())
-                    ){
-                // Three subjects share this table, where both "1" and "8" take the #0085FF color.
-                switch (mDataBean.getPayment_state()){
-                    case "1":
-                    case "8":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#0085FF"));
-                    }break;
-                    case "2":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#8E8E93"));
-                    }break;
-                    case "3":{
-                        mTextViewStatus.setTextColor(Color.parseColor("#FF3B30"));
-                    }break;
-                }
-            }
+        mTextViewStatus.setText(mDataBean.getPayment_state_text());
+        Integer color = TextUtils.isEmpty(mDataBean.getPayment_state_text())
+                ? null
+                : findStatusColor(mDataBean.getSubject(), mDataBean.getPayment_state());
+        if(color != null){
+            mTextViewStatus.setTextColor(color);
+        }else{
+            mTextViewStatus.setTextColor(mDefaultStatusColors);
         }
     }
+
+    /**
+     * Looks up the color for a payment state code in the table of the record's subject. Returns
+     * null when the subject has no table, the code is missing, or the table has no entry for it.
+     */
+    private static Integer findStatusColor(String subject, String paymentState){
+        if(subject == null || paymentState == null){
+            return null;
+        }
+        Map<String, Integer> table = STATUS_COLORS.get(subject);
+        return table == null ? null : table.get(paymentState);
+    }
 }
